A links card shows a section even when there is nothing in it to show. A blank message text keeps its text area, a blank image still gets an image slot and a load, and links or actions made only of missing or empty entries still open their lists. An action entry that is not a key/value table breaks the bind. Showing a card also deletes unsupported client actions from the message itself, so they cannot return if they become supported later. Each section should appear only when it has usable content, and displaying a message should leave its lists untouched.

Everything in this card comes from message data, and bindMessage mostly asks whether a value exists, not whether it holds anything to draw. That is enough for a well-formed card and for one where a section is absent altogether. It is not enough for the cases in between, where a list is present but its entries are unusable, or a string is present but blank.

The links check is the simplest instance. It tests that richcard.links is not null and that its size is above zero, then makes the list visible and passes the whole thing on to a MultiTypeAdapter. A list holding a single null has size one, so it passes. The user gets at best an empty row, and more probably the adapter fails when it reads that entry.

The action strip has the same gap in a less obvious form. The filtering loop does look for null entries, but only to avoid calling get on them; it leaves them in the list. With actions equal to a list of one null, the loop runs once, skips the entry, and buttons.size() is still 1, so actionsParent becomes visible and a WidgetActionsAdapter is built over a null. Under the new lines the null never reaches the filtered list, the size is 0, and the strip stays hidden.

The loop also assumes every element is a Hashtable. The cast on richcard.actions is unchecked, so a stray string in the list survives it and only fails with a ClassCastException when buttons.get(i) is assigned to action. One bad entry then takes down the bind for the whole message. I want such an entry skipped while its well-formed neighbours are still shown. That is why usableEntries takes an ArrayList of unknown element type and tests each element with instanceof, which also rejects null without a separate check.

The second problem in that loop is where it filters. buttons is the card's own list, so buttons.remove(i) shortens the message's data as a side effect of drawing it. Take two actions, a client_action named "a" that is missing from ChatBuffer.items, and one of another type. The first bind reduces richcard.actions from two entries to one. If "a" is in ChatBuffer.items by the time the same message object is bound again, the strip still has one button, because the entry is gone. With the new lines the first bind shows one button, the second shows two, and richcard.actions holds two throughout.

That pushes me towards building a new list over repairing the loop in place. Adding a removal for null and non-table entries to the existing loop would be shorter, but it would delete even more of the message while displaying it. Copying costs up to three small lists per bind and keeps the supported check tied to the current contents of ChatBuffer.items. The tables inside the lists are still the same objects, so anything an adapter writes into an entry still lands in the message's data.

The copy has one consequence I need to check in WidgetActionsAdapter. It receives both the button list and chatcard.richCard, and until now the two agreed by position because the filtering happened in the card's own list. If the adapter ever uses a row position to index richCard.actions, it would pick the wrong entry once an action has been filtered out. It probably works from the list it is handed, since that is what the parameter is for, but it deserves a look before this goes in.

I keep the rule for what counts as supported exactly as it is. An action whose type is not client_action, compared without regard to case, is always kept, and a client action is kept only if ChatBuffer.items contains its clientaction_name. Going forwards through the entries instead of backwards does not change the resulting order, because the old loop only went backwards to make removal by index safe.

For an entry to be usable I ask only that it is a Hashtable and is not empty. I considered requiring particular keys, such as an address for a link or a label for a button, but the knowledge of which keys each kind of row needs belongs to the adapters. Guessing here could hide rows that draw properly today. An empty table is different, since no adapter can draw anything from it.

The text and the image need the same treatment for strings. Today setLinkedText is called whatever message.text holds, and nothing there hides the view, so a card that carries only links or an image keeps a blank text area above them. The image branch checks only for null: an image value of "" makes imageView visible and starts a load for an empty value. With the new lines "" and a run of spaces both count as blank, and the matching view is set to GONE.

Holders are recycled, so the text branch has to set visibility both ways. MessageAdapter calls bindMessage on a holder that may have shown any other message before, and a view hidden for a blank text would otherwise stay hidden for the next real one. I therefore set VISIBLE before filling the text, and in the other branch I also clear the old string so that nothing from the previous message lingers in the hidden view. The image branch already sets visibility in both directions, so only its condition needs to change.

I deliberately leave actionAdapter alone when the strip stays hidden. It is tempting to set it to null there, but WidgetActionsAdapter reads that field back from the holder, and a late callback from an earlier adapter might then meet a null it does not expect. The strip is not on screen in that case, so the older value does no visible harm. The image click listener also keeps being attached on every bind, since a view that is GONE takes no touches.

The inner else that hides actionsParent again is not needed any more. supportedActions returns an empty list for a null input, so one size check covers missing, empty and fully filtered actions, and the strip is already hidden before the card is examined. The descriptions at the top of the class and on bindMessage have to follow, because they speak of data and of a non-empty actions list, and neither of those is the real condition afterwards.

Tests should bind one holder several times. I would pin that lists of null, of an empty table and of a plain string leave both sections hidden, and that a good entry next to a bad one still appears. Blank text followed by real text must bring the text view back, and an image of "" must stay hidden. The most valuable check binds a card with an unsupported client action, asserts that richCard.actions keeps its size, then adds the name to ChatBuffer.items and expects the button on the next bind.

@@ -3,8 +3,9 @@
  * optional image and a strip of action buttons. The constructor fixes the card width and gives the
  * links area, the action area and the outer holder the card background tinted with the operator
  * message color. bindMessage hides the links and actions first, then shows each only when the card
- * has data for it. The actions are filtered against ChatBuffer.items before the strip is built,
- * and the image click listener is set even when the image is hidden.
+ * has a usable entry for it; a blank text or image is hidden as well. The actions are filtered
+ * against ChatBuffer.items into a new list on every bind, so the message keeps all of its own
+ * entries, and the image click listener is set even when the image is hidden.
  */
 package app.chat.card;
 
@@ -89,14 +90,22 @@
 
 	
 	/**
-	 * Rebinds a recycled holder. The links list, the action strip and the image are reset on every
-	 * call. The action strip is shown only when the card has a non-empty actions list.
+	 * Rebinds a recycled holder. The text, the links list, the action strip and the image are reset
+	 * on every call, and each is shown only when it has usable content. The action strip needs at
+	 * least one supported action. The lists of the card are read here but never changed.
 	 */
 	@Override
 	public void bindMessage(ChatSession chatSession, ChatMessage2 message,boolean lastMsg) {
 		
 		super.bindMessage(chatSession,message,lastMsg);
-		MessageAdapter.setLinkedText(this.textView, message.text, isOperator);
+		// Visibility is set both ways, as the holder may have been hidden for a previous message.
+		if(hasVisibleText(message.text)) {
+			textView.setVisibility(View.VISIBLE);
+			MessageAdapter.setLinkedText(this.textView, message.text, isOperator);
+		}else {
+			textView.setText(null);
+			textView.setVisibility(View.GONE);
+		}
 		ChatCard chatcard=message.msgMeta;
 		// Both are reset to hidden before any check, so a recycled holder shows nothing from its
 		// previous message when the card, the richCard or a list is missing.
@@ -105,47 +114,31 @@
 		if(chatcard!=null) {
 			RichCard richcard=chatcard.richCard;
 			if(richcard!=null) {
-				// An empty links list is treated like a missing one and leaves the list hidden.
-				if(richcard.links!=null && (richcard.links).size()>0) {
+				// A links list without a usable entry is treated like a missing one and leaves the
+				// list hidden.
+				ArrayList<Hashtable<String, Object>> data=usableEntries((ArrayList<?>)richcard.links);
+				if(data.size()>0) {
 					linksList.setVisibility(View.VISIBLE);
-					ArrayList<Hashtable<String, Object>> data=(ArrayList<Hashtable<String, Object>>)richcard.links;
 					linksList.setLayoutManager(linksLayoutManager);
 					// A new adapter over the card's links is set on every bind, reusing the layout
 					// manager made in the constructor.
 					linksList.setAdapter(new MultiTypeAdapter(this, data, 11));
 				}
-				ArrayList<Hashtable<String, Object>> buttons=(ArrayList<Hashtable<String, Object>>)richcard.actions;
-				if(buttons!=null) {
-					// drop client actions that are not in the supported list
-					for(int i=buttons.size()-1;i>=0;i--){
-						Hashtable<String, Object>action=buttons.get(i);
-						if(action!=null){
-							String type= ChatUtils.asString(action.get("type"));
-							if("client_action".equalsIgnoreCase(type)){
-								String actionName= ChatUtils.asString(action.get("clientaction_name"));
-								if(!ChatBuffer.items.contains(actionName)){
-									buttons.remove(i);
-								}
-							}
-						}
-					}
-					if(buttons.size()>0){
-						actionsParent.setVisibility(View.VISIBLE);
-						actionsList.setLayoutManager(actionsLayoutManager);
-						// actionAdapter keeps this adapter, and it is left unchanged on binds
-						// where the strip stays hidden.
-						actionAdapter=new WidgetActionsAdapter(this,buttons,chatcard.richCard,message,2);
-						actionsList.setAdapter(actionAdapter);
-					}else{
-						actionsParent.setVisibility(View.GONE);
-					}
+				ArrayList<Hashtable<String, Object>> buttons=supportedActions((ArrayList<?>)richcard.actions);
+				if(buttons.size()>0) {
+					actionsParent.setVisibility(View.VISIBLE);
+					actionsList.setLayoutManager(actionsLayoutManager);
+					// actionAdapter keeps this adapter, and it is left unchanged on binds
+					// where the strip stays hidden.
+					actionAdapter=new WidgetActionsAdapter(this,buttons,chatcard.richCard,message,2);
+					actionsList.setAdapter(actionAdapter);
 				}
 			}
 		}
 		
 		// The image check repeats the null checks, so a card without a richCard hides the image
-		// instead of failing.
-		if(chatcard!=null && chatcard.richCard!=null && chatcard.richCard.image!=null) {
+		// instead of failing. A blank image value is treated like a missing one.
+		if(chatcard!=null && chatcard.richCard!=null && hasVisibleText(chatcard.richCard.image)) {
 			imageView.setVisibility(View.VISIBLE);
 			ImageLoaderKt.showImageWithSize(this.imageView, chatcard.richCard.image, 12);
 		}else {
@@ -156,4 +149,38 @@
 		imageView.setOnClickListener(new ClickHandler2(1,this,message));
 	}
 
+	/**
+	 * Copies the entries a row can be drawn from, in their order. Missing entries, empty tables and
+	 * values that are not tables are left out. A null list gives an empty result.
+	 */
+	private static ArrayList<Hashtable<String, Object>> usableEntries(ArrayList<?> entries) {
+		ArrayList<Hashtable<String, Object>> usable=new ArrayList<>();
+		if(entries!=null) {
+			for(Object entry : entries) {
+				if(entry instanceof Hashtable && !((Hashtable<?, ?>)entry).isEmpty()) {
+					usable.add((Hashtable<String, Object>)entry);
+				}
+			}
+		}
+		return usable;
+	}
+
+	/** Returns the usable actions without the client actions that are not in the supported list. */
+	private static ArrayList<Hashtable<String, Object>> supportedActions(ArrayList<?> actions) {
+		ArrayList<Hashtable<String, Object>> supported=new ArrayList<>();
+		for(Hashtable<String, Object> action : usableEntries(actions)) {
+			String type= ChatUtils.asString(action.get("type"));
+			if(!"client_action".equalsIgnoreCase(type)
+					|| ChatBuffer.items.contains(ChatUtils.asString(action.get("clientaction_name")))) {
+				supported.add(action);
+			}
+		}
+		return supported;
+	}
+
+	/** False for null and for a value whose text is empty or only whitespace. */
+	private static boolean hasVisibleText(Object value) {
+		return value!=null && value.toString().trim().length()>0;
+	}
+
 }
